The favourites checks only ever store one movie. The movie builder hard-wires id 1 and a single title, so there is no way to put two distinct favourites in the store. The existing case only proves that removing the sole favourite empties the list and shows not-found. Nothing checks that removing one favourite by id leaves the others listed. A screen that cleared everything on any removal, or removed the wrong row, would still pass. The suite should cover several stored favourites, remove one, and confirm the rest stay visible.

Today the `movie(url, subtitle)` helper always builds a movie with id 1 and the title "Star Harbor". Its doc comment says so on purpose, because `favouritesListTheStoredMovies` removes that stored copy by id 1 and then expects the not-found layout. That test and `everyScreen` are the only users. With one fixed id, a second favourite cannot be stored under a different key. The only removal scenario the suite can express is "the last favourite goes away".

That leaves the most ordinary use of the favourites screen untested: a user with several favourites removes one. The current check, notFoundLayout becoming VISIBLE after `controller.pause().resume()`, would also pass if the screen dropped every favourite on reload. It would equally pass if `removeFavorite` deleted more than the given id. So the gap is real. It comes from the helper, not from the assertions.

I want a second builder that takes the id and title explicitly. The two-argument form becomes a thin delegate that passes 1 and "Star Harbor", so its result is unchanged. Both existing call sites, the favourites test and the DetailItemActivity extra in `everyScreen`, keep getting exactly the movie they get now. I considered simply changing the existing helper's signature, but that would touch unrelated call sites. It would also blur the documented reason id 1 is fixed. I also considered mutating the returned movie with `setId` in the test body, but that spreads construction details into the test. A builder with named parameters reads better next to `addFavorite`.

The new case stores two favourites before the activity is built, for the same reason the existing test does: the list is read right after `setup()`. The first is movie(1, "Star Harbor", "a1", ""), the second movie(2, "Iron Meridian", "a2", "SD"). On the screen, `texts(screen.recyclerView)` should then hold four strings: each title and each subtitle. The database probably decides the row order, and I do not want the test to depend on its query ordering. So the first check asserts the size is 4 and that the list contains all of "Star Harbor", "", "Iron Meridian" and "SD".

Then it removes id 1 through `screen.favoriteStore`, mirroring the existing test, and pauses and resumes so the screen rebuilds from the store. With one row left, order no longer matters. The list must equal exactly "Iron Meridian", "SD", and notFoundLayout must stay GONE. That pins down both halves: the removed movie disappears and the kept one survives.

Take the same removal under the two setups. With only movie("a1", "") stored, removing id 1 gives an empty store, and the existing test expects notFoundLayout VISIBLE. With movies 1 and 2 stored, removing id 1 should leave texts equal to "Iron Meridian", "SD" and notFoundLayout GONE. A screen that wrongly emptied itself would show VISIBLE there and fail the new case.

The edge cases are modest. The empty subtitle of the first movie counts as one of the four texts, exactly as in the existing assertion. Each Robolectric test probably starts with a fresh application data directory, so the favourite stored by the older test does not leak in. Also, `texts` is only used here the way the file already uses it, compared against a list and, now, queried for size and containment. Its return type is probably a list of strings, given the existing `assertEquals` against `Arrays.asList`.

Besides the helper and the new test, the file-level comment needs a touch. It lists what the tests check, and favourites coverage now includes removing one of several. The doc comment on the old helper is reworded to name the title "Star Harbor" alongside id 1, which is still the fact the existing test leans on. No existing assertion is loosened or dropped.

@@ -1,6 +1,7 @@
 /*
  * Drives the app's screens under Robolectric and checks what each shows once loading ends: new
- * releases, featured movies, a category grid and stored favourites. Two sweeps then open every
+ * releases, featured movies, a category grid and stored favourites, including one favourite
+ * removed from several while the others stay listed. Two sweeps then open every
  * screen to check the ad banner with its loading dialog, and the up arrow. Screens are opened from
  * intents built by screen(). Loading is awaited with until() on a progress bar or dialog, and
  * started activities are read back with nextStarted(); these helpers are inherited from AppHost.
@@ -42,13 +43,21 @@
     }
 
     /**
-     * Always id 1 and the same title, so favouritesListTheStoredMovies can later remove the stored
-     * copy by id 1.
+     * Always id 1 and the title "Star Harbor", so favouritesListTheStoredMovies can later remove the
+     * stored copy by id 1.
      */
     static Movie movie(String url, String subtitle) {
+        return movie(1, "Star Harbor", url, subtitle);
+    }
+
+    /**
+     * A movie with its own id and title, so several can be stored as favourites side by side and
+     * removed one at a time.
+     */
+    static Movie movie(int id, String title, String url, String subtitle) {
         Movie movie = new Movie();
-        movie.setId(1);
-        movie.setTitle("Star Harbor");
+        movie.setId(id);
+        movie.setTitle(title);
         movie.setUrl(url);
         movie.setSubtitle(subtitle);
         return movie;
@@ -111,6 +120,25 @@
         assertEquals(View.VISIBLE, screen.notFoundLayout.getVisibility());
     }
 
+    @Test
+    public void favouritesKeepTheOthersWhenOneIsRemoved() throws Exception {
+        // Two favourites under different ids, stored before the screen is built.
+        FavouriteDatabase store = new FavouriteDatabase(RuntimeEnvironment.getApplication());
+        store.addFavorite(movie(1, "Star Harbor", "a1", ""));
+        store.addFavorite(movie(2, "Iron Meridian", "a2", "SD"));
+        ActivityController<FavoriteActivity> controller = Robolectric.buildActivity(FavoriteActivity.class).setup();
+        FavoriteActivity screen = controller.get();
+        // Both are listed with title and subtitle; the store decides their order, so only the
+        // count and membership are checked.
+        assertEquals(4, texts(screen.recyclerView).size());
+        assertTrue(texts(screen.recyclerView).containsAll(Arrays.asList("Star Harbor", "", "Iron Meridian", "SD")));
+        screen.favoriteStore.removeFavorite(1);
+        // After reloading, only id 1 is gone: the other movie stays and not-found remains hidden.
+        controller.pause().resume();
+        assertEquals(Arrays.asList("Iron Meridian", "SD"), texts(screen.recyclerView));
+        assertEquals(View.GONE, screen.notFoundLayout.getVisibility());
+    }
+
     private Activity[] everyScreen() throws Exception {
         // Granted first so VideoStoredInSDCard shows its screen instead of stopping at a
         // permission request.
